The transfer preference cards fix their spouse mode when the adapter is built. If the user ticks or unticks the spouse option afterwards, the only way to relabel the cards and re-apply or release the preselected spouse district is to build a whole new adapter. Callers need a way to switch the mode on the existing adapter and have every card update safely.

Right now `spouseMode` is assigned only in the constructor, from the flag the fragment passes in (its `isWedlockSelected()` result). `bindItem` reads the flag on every bind, and it affects a card in two ways. It chooses the district label, "Spouse district" or "District". For a card with no stored district, it also chooses between two behaviours: preselect the district the fragment reports, lock the spinner and load that district's tehsils, or leave the district spinner enabled with only the tehsil hint. Because the flag cannot change, the fragment has to throw the adapter away and construct a new one whenever the spouse option changes. That reloads districts from `DbHelper` and re-attaches everything, just to flip one boolean.

The district list does not depend on the mode. `loadDistricts` only logs `spouseMode`, and its comment says the list is the same in both modes. So switching modes does not require a reload. It only requires every card to be rebound. The adapter already has the safe way to rebind: `refreshAll` and `resetAndRefresh` call `suppressSelectionTemporarily()` and then `notifyDataSetChanged()`. That keeps the `setSelection` calls made during binding from reaching `districtListener` and `tehsilListener`. A public `setSpouseMode(boolean)` can assign the field and follow the same pattern. I prefer this to asking callers to reassign a field and then call `refreshAll` themselves, because forgetting the suppression would make each bound card report a tehsil selection to the listener. I also add an `isSpouseMode()` getter, so callers can ask for the current mode instead of keeping their own copy.

Edge cases. If the new value equals the current one, the method returns without rebinding, so a repeated checkbox callback does not wipe the cards. Cards with a stored district only get a new label; their locked district and tehsil come back exactly as before. For free cards, a rebind discards any district the user picked but has not saved, because `fillSpinner` installs a fresh adapter. `refreshAll` already has that effect, so nothing new is lost. Like the refresh methods, the setter goes through `new Handler()`, so it must be called on a thread with a looper, such as the main thread. Spouse mode still relies on `fragment` being non-null, which the fragment's own constructor call satisfies by passing `this`.

Example. Suppose the districts are 12, 7 and 30 and the fragment reports 7, and a free card is shown with spouse mode off. Today it stays labelled "District", with the spinner enabled at the hint, until a new adapter is built. With `setSpouseMode(true)`, that card is rebound as "Spouse district". `findDistrictPosition(7)` gives 2, so the spinner shows district 7, locked, with its tehsils loaded. `setSpouseMode(false)` then returns the card to the hint with the spinner enabled. Calling `setSpouseMode(true)` twice rebinds only once.

A test should check three things: toggling relabels every card; a free card gets the fragment's district locked and is released when the mode is turned off; and the tehsil listener is not called during the rebind. The `spouseMode` field comment should say the value can now change after construction.

@@ -50,6 +50,11 @@
      * delete buttons show.
      */
     private boolean canDelete = true;
+    /**
+     * Set from the constructor and changeable later through setSpouseMode. It decides the district
+     * label and, for cards without a stored district, whether the fragment's district is
+     * preselected and locked.
+     */
     private boolean spouseMode = false;
     /**
      * Read only in spouse mode, to preselect the district that the fragment reports.
@@ -392,6 +397,25 @@
     }
 
     /**
+     * Switches the cards between spouse and own-district mode without building a new adapter. The
+     * district list is the same in both modes, so it is not reloaded. Every card is rebound with the
+     * spinner callbacks muted, which relabels the district and, for cards without a stored
+     * district, either preselects and locks the fragment's district or unlocks the spinner again.
+     * Setting the current mode again does nothing. Like the refresh methods, this must run on a
+     * thread with a looper.
+     */
+    public void setSpouseMode(boolean spouseMode) {
+        if (this.spouseMode == spouseMode) return;
+        this.spouseMode = spouseMode;
+        suppressSelectionTemporarily();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpouseMode() {
+        return spouseMode;
+    }
+
+    /**
      * new Handler() binds to the calling thread's looper, so this must run on a thread that has
      * one, such as the main thread. Earlier timers are not cancelled, so the flag drops 2500 ms
      * after the earliest pending call. For example, calls at 0 and 2000 ms lower it at 2500 ms,
